The moderator history screen forgets which category was picked. Every time its view is built, the heading goes back to "Messages" and the Messages history loads, even if the moderator was reading "Moderator" or "Report Abuse" just before. Anyone who leaves the list and comes back, or whose app is restarted by the system in the background, has to open the dropdown and choose again, after waiting for a load they did not want. The screen should come back on the category last picked. Opening the history afresh should still start on Messages.

The category on this screen exists only as the text of tv_Title. onCreateView inflates the layout, runs init, and then calls assignDataToListview with whatever the title says. Since init always writes the literal "Messages" into the title, the first load after any view creation is the Messages category. A pick in the dropdown changes the text and arrow of the current TextView and reloads the list, but keeps the choice in no field, so the choice lasts exactly as long as that view.

That would be harmless if a fragment had one view for its whole life, but it does not. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays, and onCreateView runs again on return. Screens opened from a history row probably work this way, though that depends on the adapter and should be checked on a device. The other route is the system killing the process in the background and recreating the fragment from its saved state, where even the instance is new.

Take a moderator who picks position 2, "Report Abuse", and then comes back to a rebuilt view. Under the present lines the click handler sets that text on the old TextView, init sets "Messages" on the new one, and assignDataToListview receives "Messages". With the choice held in a selectedTitle field, the click stores "Report Abuse", init writes that value into the new title, and the same call in onCreateView receives "Report Abuse". A fresh instance has selectedTitle at "Messages", so it behaves as it does today.

The field alone covers the back stack case, because the instance survives there. It does not cover process death, so I also write it to the bundle in onSaveInstanceState and read it back. I do the reading in onCreate rather than from the bundle passed to onCreateView. onCreate runs once per instance, so the bundle supplies only a starting value and later picks own the field from then on. Reading it at every view creation would raise the question of whether an old bundle could override a newer pick, and I would rather not have to answer it.

Saving tv_Title.getText() instead of keeping a field looks shorter, but it ties the saved value to a view. A fragment restored beneath another screen can be asked to save its state before its own view has ever been built, and tv_Title would be null at that point. The field always has a value. Relying on the TextView to restore its own text is no better, since view state comes back after onCreateView has already started the load, so the heading and the requested category could disagree.

The title has to match one of the strings assignDataToListview compares, as the comment in init warns. The field can only hold the initial "Messages" or an entry of the dropdown's titles list, and the bundle is only ever written from the field, so that still holds. If the bundle lacks the key, getString falls back to the current field value, which in onCreate is "Messages". The comment in onCreateView claiming that the first load is always Messages stops being true and needs rewording.

Moderator opens this screen with a plain new ModeratorHistory(), so that constructor has to stay enough by itself. It does: no arguments are needed, and with no saved state the screen opens on Messages as before. A new instance does not inherit the category of an earlier one, which seems right for somebody opening the history afresh rather than returning to it.

Tests should pin down three things. A new fragment shows "Messages". After "Moderator" is picked and the fragment is replaced and popped back, the heading reads "Moderator" and the load is made for that category. After "Report Abuse" is picked and the fragment is recreated from saved state, the heading reads "Report Abuse". A useful fourth case recreates the fragment, picks a different category, and rebuilds the view, expecting the later pick to win over the restored one.

@@ -51,6 +51,16 @@
 
 public class ModeratorHistory extends Fragment implements View.OnClickListener {
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen category title for onCreate.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Category that init shows whenever the view is built. It starts as "Messages", follows each
+     * pick in the dropdown, and outlives the view, which can be destroyed and rebuilt while this
+     * fragment stays on the back stack.
+     */
+    private String selectedTitle = "Messages";
+    /**
      * Root of the inflated layout; init looks up every child view through it, so it must be set
      * before init runs.
      */
@@ -84,6 +94,16 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: this runs once per instance, so a category
+        // picked later is never overwritten by the saved one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
         }
     }
 
@@ -94,18 +114,28 @@
         // container itself.
         view = inflater.inflate(R.layout.moderator_history, container, false);
         // init must run first: assignDataToListview reads tv_Title and toggles the views it finds,
-        // and init sets the title to "Messages", so the first load is the Messages category.
+        // and init sets the title to selectedTitle, so the first load is the category last picked,
+        // or Messages when none has been picked yet.
         init();
         assignDataToListview(tv_Title.getText().toString());
         return view;
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from tv_Title, because the state can be saved while this
+        // fragment has no view.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     private void init() {
         tv_Title = view.findViewById(R.id.tv_title);
         // This text must equal one of the three titles compared case-insensitively in
-        // assignDataToListview, or no category branch runs.
-        tv_Title.setText("Messages");
+        // assignDataToListview, or no category branch runs. selectedTitle only ever holds
+        // "Messages" or a title picked from the dropdown.
+        tv_Title.setText(selectedTitle);
         mListview = view.findViewById(R.id.activitylist);
         tv_noResult = view.findViewById(R.id.no_internet_title);
         noInternetImage = view.findViewById(R.id.no_internet_image);
@@ -188,7 +218,9 @@
                 // Closes the popup, shows the chosen title with the down arrow, and reloads. For
                 // example, tapping position 1 sets "Moderator" and requests ?type=moderator.
                 dismissPopup();
-                tv_Title.setText(titles.get(position));
+                // Remembered so that the category is shown again when the view is rebuilt.
+                selectedTitle = titles.get(position);
+                tv_Title.setText(selectedTitle);
                 tv_Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                 assignDataToListview(titles.get(position));
             }
